The face image screen always lists a person's pictures newest first: the latest day on top, and the latest picture first within each day. Anyone looking for the earliest sightings of a face has to scroll through everything. Let the presenter be told to show the oldest day first, with the oldest picture first inside each day, and to go back again. Changing the order after the pictures have been requested should refresh the pictures without reloading the list of named faces. Unless asked otherwise, the order, day labels and day distances must stay as they are.

The presenter has one fixed idea of order. groupByDate sorts the images newest first and walks them so that the day distance from now grows along the list, closing a group each time the next image falls on another day. The groups come out newest day first, and each group holds its images newest first. Nothing lets a caller ask for the opposite, so a face with a long history always has its earliest images at the very end.

The tempting solution is to flip the sort. I don't want that, because the loop depends on the direction: dayIndex only ever rises, and an image joins the open group only when its distance equals dayIndex. If the walk began with the oldest image, dayIndex would jump to the largest distance at once and later images with smaller distances would never be added. I would have to rework the counting as well, for no gain.

So the walk stays as it is and I turn the outcome around. When the oldest-first order is chosen, each finished group is reversed before it goes into its CameraFaceImageGroupModel, and the list of groups is reversed once after the loop. Reversing the group before construction matters, since I don't know whether the model keeps the list it is given or copies it. Doing it beforehand is right in both cases.

Take three images: A from today at 09:00, B from today at 08:00 and C from two days ago. The present lines give group 0 holding A, B, followed by group 2 holding C. With the new order off, the result is identical. With it on, the result is group 2 holding C, followed by group 0 holding B, A. The distances 0 and 2 stay attached to their days; only the positions change.

The present loop builds the group model in two branches, one for a change of day and one for the end of the list. Adding the reversal to both would mean repeating it, and forgetting one would leave the last group in the wrong order. I fold the two conditions into one: the group closes if this is the last image or if the next one has a different distance. The size check comes first, so data.get(i + 1) is never reached past the end. The only difference for the final group is that dayIndex also goes up by one after it, and nothing reads it after the loop. An empty list still yields an empty result in either order.

The day label needs a little care. It is formatted from the image that closes the group, which in the walk is the oldest one of that day. Since I keep taking it from that image and not from a position in the group, reversing cannot change it. The comment that calls it the group's last item would no longer hold for the reversed case, so I reword it.

The second question is what happens when the order changes while the screen is already up. Keeping the fetched images and regrouping them would save a request, but the presenter also deletes images, and a kept list could bring deleted ones back onto the screen. Requesting the images again avoids that bookkeeping. The cost is one more request for every image, which I accept for an occasional, deliberate user action.

Calling getData for this would also fetch the named faces again, which have nothing to do with order. I therefore split the image request out into loadImages, and getData calls it first and then asks for the remark list, in the same sequence as now. setOldestFirst calls only loadImages, and only if images have been requested before. Set ahead of the first load, it merely records the choice; set to the value already in force, it does nothing. If the order changes while a request is still running, both answers are grouped by the order in force when they arrive, so a late answer cannot restore the old one.

CameraFaceManagerActivity creates this presenter with four arguments, and that keeps working because the order is a setter with a default of false and not another constructor argument. Two things remain to be checked when a control is added to the screen: whether the activity holds the presenter by its contract interface, which would then need the setter too, and whether the list treats the day distance as a position. The latter is unlikely to have worked, since distances already skip days without images.

A test should pin down the three-image example in both orders, including labels and distances, plus a single image and an empty list. For the setter, it should check that nothing is requested before getData, that a real change afterwards requests images once and does not touch the remark list, and that repeating the same value requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one face's images. It loads all images for the face and groups them by
- * day, loads the list of named faces, renames the face or adds a name, and deletes images through
+ * day, newest first unless setOldestFirst asks for the opposite. It also loads the list of named
+ * faces, renames the face or adds a name, and deletes images through
  * FaceManager. useRemote decides whether localId goes into the first or the second id slot of the
  * image-list and remark-update requests, with null in the other slot. Face recognition and cloud
  * storage return empty Observables here. getData(Long, int) delivers generated sample groups
@@ -44,6 +45,15 @@
     public ICameraFaceContract.View view;
     public FaceManager faceImageManager;
 
+    /**
+     * When true, groupByDate puts the oldest day first and the oldest image first in each day.
+     */
+    private boolean oldestFirst;
+    /**
+     * True once the images have been requested, so a change of order has something to refresh.
+     */
+    private boolean imagesRequested;
+
     public CameraFacePresenter(ICameraFaceContract.View v, String rid, String lid,boolean remote) {
         this.view = v;
         this.remoteId = rid;
@@ -52,8 +62,22 @@
         this.faceImageManager = new FaceManager(view);
     }
 
-    @Override
-    public void getData() {
+    /**
+     * Chooses whether the oldest day, and the oldest image in each day, comes first. Once the
+     * images have been requested, a change of order requests them again.
+     */
+    public void setOldestFirst(boolean oldest) {
+        if (oldestFirst == oldest) {
+            return;
+        }
+        oldestFirst = oldest;
+        if (imagesRequested) {
+            loadImages();
+        }
+    }
+
+    private void loadImages() {
+        imagesRequested = true;
         view.showProgress("");
         // A null timestamp with Integer.MAX_VALUE as the limit requests every image in one call. A
         // null result or null data only hides the progress indicator and does not update the list.
@@ -77,6 +101,11 @@
 
             }
         });
+    }
+
+    @Override
+    public void getData() {
+        loadImages();
 
         // This runs alongside the image request without waiting for it. A null result, null data
         // and an error all pass null to updateRemarkData.
@@ -128,7 +157,7 @@
     }
 
     /**
-     * 按时间倒序排序后，按距今天数分组
+     * 按时间倒序排序后，按距今天数分组；oldestFirst 为 true 时，分组及组内图片改为最早的在前
      */
     public final List<CameraFaceImageGroupModel> groupByDate(List<CameraFaceImageModel> data) {
         // The caller's list is sorted in place, newest first, so the day distance from now grows
@@ -155,20 +184,22 @@
                 group.add(cameraFaceImageModel);
             }
             // A group closes when the next item's distance differs or the list ends. Its label is
-            // the formatted date of the group's last item.
-            if (i + 1 < data.size()) {
-                if (daysBetween(new Date(data.get(i + 1).getTime()), new Date(now)) != dayIndex) {
-                    cameraFaceImageGroupModels.add(new CameraFaceImageGroupModel(dayIndex, sdf.format(new Date(cameraFaceImageModel.getTime())), group));
-                    group = new ArrayList<>();
-                    dayIndex++;
+            // the formatted date of the item that closes it. The walk always runs newest first;
+            // for oldestFirst each finished group is reversed here and the groups after the loop.
+            if (i + 1 == data.size()
+                    || daysBetween(new Date(data.get(i + 1).getTime()), new Date(now)) != dayIndex) {
+                if (oldestFirst) {
+                    Collections.reverse(group);
                 }
-            } else {
                 cameraFaceImageGroupModels.add(new CameraFaceImageGroupModel(dayIndex, sdf.format(new Date(cameraFaceImageModel.getTime())), group));
                 group = new ArrayList<>();
-            }
-
-        }
-
+                dayIndex++;
+            }
+        }
+
+        if (oldestFirst) {
+            Collections.reverse(cameraFaceImageGroupModels);
+        }
         return cameraFaceImageGroupModels;
     }
 
